The matrix page always opens on the WeChat tab, so a screen that wants to show the Weibo matrix has no way to open it there directly. Callers should be able to choose the starting tab, and the tab labels should show that choice once the list appears.

Today `type` is a field initialised to 1, and only `onClick` on the header tabs ever changes it. `initData` reads the field to choose the group: the first entry for type 1, the second for type 2. `getList` sends it as a request parameter, and item taps use it to choose between the web page and the Weibo profile. The tab labels are recoloured only inside `onClick`. Until a tab is tapped, their colours are probably whatever the header layout declares. So even if `type` began as 2, the labels would still look as if WeChat were selected.

I want the activity to read an optional int extra named "type", the same key this page already uses when it opens `WeChatMatrixInfoActivity`. Anything other than 2 falls back to 1, so the field can never hold a value that `initData` and the tap handler don't expect. I read it in `initContent`, which should run before `initData`, so the first top-level request already picks the right group. MainActivity opens the page without extras, so it still gets type 1 and behaves as before.

For the labels, I move the two `setTextColor` lines out of `onClick` into a small helper. `initHeaderView` calls it once the tab views are found, and `onClick` calls it after changing `type`. This keeps one definition of "selected colour" rather than copying the conditional expressions. `initHeaderView` runs only on the first `setData`, and the header is never rebuilt, so one call there plus the existing path in `onClick` covers every state. `onClick` keeps its current behaviour: a tap still recolours both labels and reloads through `initData`.

Examples: with no extra, `type` is 1, `initData` takes `list.get(0).id`, and the WeChat label gets `colorTheme`, as the code would have produced after a tap on that tab. With extra "type" = 2, `initData` takes `list.get(1).id`, `getList` sends "type"="2", the Weibo label gets `colorTheme`, and the WeChat label gets `colorText`. With "type" = 5, the page acts as type 1. A Robolectric test can start the activity with a type 2 intent and check that the field starts at 2. It can also drive `setData` and check the label colours.

@@ -81,6 +81,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Callers may open the page on the Weibo tab by passing "type" = 2; any other value falls
+        // back to the WeChat tab.
+        type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
         // The list is the whole content area; initView sets the layout manager on this instance,
         // so it expects this method to have run first.
         recyclerView = new RecyclerView(mActivity);
@@ -252,7 +255,16 @@
         tv_wb_matrix = (TextView) headerView.findViewById(R.id.tv_wb_matrix);
         ll_wx_matrix.setOnClickListener(this);
         ll_wb_matrix.setOnClickListener(this);
+        updateTabColors();
         return headerView;
+    }
+
+    /**
+     * The selected tab gets the theme colour and the other one the plain text colour.
+     */
+    private void updateTabColors() {
+        tv_wx_matrix.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorTheme : R.color.colorText));
+        tv_wb_matrix.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorText : R.color.colorTheme));
     }
 
     @Override
@@ -267,9 +279,7 @@
                 type = 2;
                 break;
         }
-        // The selected tab gets the theme colour and the other one the plain text colour.
-        tv_wx_matrix.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorTheme : R.color.colorText));
-        tv_wb_matrix.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.colorText : R.color.colorTheme));
+        updateTabColors();
         // Reloads from the top-level request because the group id depends on the new type.
         initData();
     }
